The cell binding in the gift dialog's mic-user adapter repeats itself. The check-mark visibility is decided by one if/else when a cell is bound, and decided again in both branches of the avatar's click handler. That handler also calls the dialog's `setStatue` separately in each branch. The position badge logic sits inline in the middle of the bind code. Please simplify this so each decision is made in one place and selecting or deselecting reads as one toggle. Behaviour must stay exactly as it is, including the border colour being set only when selecting.

Today `convert` does three jobs inline. It shows or hides `checked_is` from `item.isSelected()` with an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. It picks between `positin_iv` and `positin_tv` depending on whether `item.getMike_pos()` is 0. It sets an anonymous click listener on `head`. The listener has its own if/else on `item.isSelected()`. Each branch sets the flag, sets the check-mark visibility again, and calls `dialog.setStatue()`. The select branch also calls `head.setBorderColor(R.color.bottom_tab_text_select)`.

The duplication is the problem. The rule "selected means check mark visible" is written out twice, once in the bind and once in the click handler, in four `setVisibility` calls. If someone later changes how a selected cell looks, say with a different visibility or an extra view, they have to find every copy, and missing one leaves bind and click out of step. The `dialog.setStatue()` call in both branches makes it hard to see that the dialog is notified on every tap, whichever way the toggle goes.

I will move the check-mark rule into one small private method that takes the `ImageView` and a boolean and sets `View.VISIBLE` or `View.GONE` with a conditional expression. The bind calls it with `item.isSelected()`. The click handler calls it with the new value. The position badge becomes a second private method that takes the two views and the item. It keeps the same 0 check, visibility calls and `setText(... + "")`, and the explanatory comment moves with it. Passing the item rather than the position value means I do not have to commit to the declared type of `getMike_pos()`. The helper calls it exactly as the bind code does today.

The click handler becomes a straight toggle. It computes `selected = !item.isSelected()`, stores it with `item.setSelected(selected)`, updates the check mark through the helper, sets the border colour only when `selected` is true, and then calls `dialog.setStatue()` once. The order of effects in each case matches the current branches. Selecting gives flag, check mark, border, dialog. Deselecting gives flag, check mark, dialog. The dialog still sees the updated flag when `setStatue` runs, because it still runs last.

I considered collapsing the listener further by calling `notifyItemChanged` and letting `convert` redraw the cell. That would change behaviour. It would rebind the cell, reload the avatar through Glide and replace the listener. The existing comment also says the change is made in place without notifying the adapter. So the in-place update stays. Fixing the border colour is also out of scope. Deselecting does not reset it, and it is given a resource id where a colour value might be expected. That is a behaviour question, not a simplification, so I keep the call unchanged and only reword its comment to describe the single `if (selected)` guard.

One small simplification rides along in the position code. `helper.getView` is already used without a cast for `head`, `checked_is` and `positin_iv`, so it returns the requested view type generically. The explicit `(SuperTextView)` cast on `positin_tv` is redundant and goes away.

Effectively-final capture still works. The anonymous listener uses `item`, `checked_is` and `head`, as it does now, and the helper is an instance method reachable from the inner class. A new listener is still set on every bind, so the recycling comment stays true. The fields, constructor and `getItemCount` are untouched, so the dialog's construction of this adapter compiles and behaves as before.

Two examples. Take an item with `isSelected()` false and `getMike_pos()` 0. On bind, the current code takes the else branch and hides `checked_is`, shows `positin_iv` and hides `positin_tv`. The new code calls the check-mark helper with false, which gives `GONE`, and the position helper takes its 0 branch and gives the same two visibilities. Tapping the avatar currently sets the flag to true, shows the check mark, sets the border and calls `setStatue`. With the new code `selected` is true, so the same four effects happen in the same order.

Take an item with `isSelected()` true and `getMike_pos()` 3. On bind, both versions show the check mark, hide `positin_iv`, show `positin_tv` and set its text to "3". On tap, the current code takes the first branch: flag false, check mark `GONE`, `setStatue`. The new code computes `selected` as false, stores it, hides the check mark, skips the border call and calls `setStatue`, with identical results.

A test should bind one cell with each selection state and with positions 0 and non-zero, checking the visibility of the three views and the badge text. It should then simulate two taps and check after each one that the flag flips, the check mark follows it, the border is set only on the selecting tap, and `setStatue` is called exactly once per tap.

@@ -43,16 +43,42 @@
     protected void convert(@NonNull BaseViewHolder helper, ChatRoomDatas.RetBean.ChatroomMikesBean item) {
         CircleImageView head =  helper.getView(R.id.head);
         ImageView checked_is = helper.getView(R.id.checked_is);
-        if (item.isSelected()){
-            checked_is.setVisibility(View.VISIBLE);
-        }else {
-            checked_is.setVisibility(View.GONE);
-        }
+        showChecked(checked_is, item.isSelected());
         Glide.with(context).load(item.getUser().getAvatar()).into(head);
-        SuperTextView positin_tv = (SuperTextView) helper.getView(R.id.positin_tv);
+        SuperTextView positin_tv = helper.getView(R.id.positin_tv);
         ImageView positin_iv = helper.getView(R.id.positin_iv);
-        // Mic position 0 shows the image instead of a number; position 3, for example, shows the
-        // text "3".
+        showPosition(positin_tv, positin_iv, item);
+        // A new listener is set on every bind and captures this item and these views, so a
+        // recycled cell always acts on its current item.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped directly on the data item and the check mark is changed in
+                // place, without notifying the adapter.
+                boolean selected = !item.isSelected();
+                item.setSelected(selected);
+                showChecked(checked_is, selected);
+                // The border colour is set only when selecting; deselecting does not change it.
+                if (selected){
+                    head.setBorderColor(R.color.bottom_tab_text_select);
+                }
+                dialog.setStatue();
+            }
+        });
+    }
+
+    /**
+     * Shows the check mark for a selected item and hides it otherwise.
+     */
+    private void showChecked(ImageView checked_is, boolean selected) {
+        checked_is.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mic position 0 shows the image instead of a number; position 3, for example, shows the
+     * text "3".
+     */
+    private void showPosition(SuperTextView positin_tv, ImageView positin_iv, ChatRoomDatas.RetBean.ChatroomMikesBean item) {
         if (item.getMike_pos() == 0){
             positin_iv.setVisibility(View.VISIBLE);
             positin_tv.setVisibility(View.GONE);
@@ -61,27 +87,6 @@
             positin_tv.setVisibility(View.VISIBLE);
             positin_tv.setText(item.getMike_pos() + "");
         }
-        // A new listener is set on every bind and captures this item and these views, so a
-        // recycled cell always acts on its current item.
-        head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped directly on the data item and the check mark is changed in
-                // place, without notifying the adapter.
-                if (item.isSelected()){
-                    item.setSelected(false);
-                    checked_is.setVisibility(View.GONE);
-                    dialog.setStatue();
-                }else {
-                    item.setSelected(true);
-                    checked_is.setVisibility(View.VISIBLE);
-                    // The border colour is set only when selecting; the deselect branch does not
-                    // change it.
-                    head.setBorderColor(R.color.bottom_tab_text_select);
-                    dialog.setStatue();
-                }
-            }
-        });
     }
 
     @Override
